The start test claims to follow the app as a user reaches it, but it does not check that the path really happens. After Call is pressed, it builds the recording screen from whatever the launcher screen started. If nothing was started, or something else was, it still builds and records a recording screen the user would never see, and the test passes.

A manifest without a launcher activity ends in a bare null-pointer failure. A screen that closes itself at once is still drawn as if it were shown.

The test should fail clearly in each of these cases.

The test starts the application, asks the package manager for the launch intent and builds the activity that intent names. It checks that the calendar and the Call button are shown, then clicks Call. It takes `shadowOf(a).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CallOutRecordingActivity.class, ...)`. Each screen's texts are printed and its decor view is drawn to a PNG.

The weak point is the step after the click. `getNextStartedActivity()` returns null when the click started nothing. Robolectric then probably builds the activity with a default intent of its own, so `CallOutRecordingActivity` comes up anyway. If the click started a different activity, its intent is passed to the recording activity and the mismatch goes unnoticed. Either way the test prints and draws a recording screen, and the one claim it makes about Call, that it opens the recording screen, is never checked. The result is a false pass.

Take a click that starts nothing. Today r is still created and `target/recording.png` is written. After the change the test stops with "no activity started from" and the launcher activity's simple name. Now take a click that starts an intent resolving to some other screen. Today that intent silently feeds `CallOutRecordingActivity`. After the change, `assertEquals` reports the expected class name `com.ixtebex.fcall.CallOutRecordingActivity` against the class the intent actually resolves to.

I put the check in a small static helper next to `show` and `texts`. It takes the next started intent from the given activity and asserts it is not null. It resolves it with `Intent.resolveActivity` against the activity's package manager and asserts the resolved class name equals the expected activity's name. The helper returns the intent so the screen is built from exactly what the app sent.

I resolve the intent instead of reading `getComponent()` directly. For an explicit intent `resolveActivity` simply returns the component. If the app starts the recording screen through an action instead, resolving still finds the right class instead of failing on a null component. This needs an import of `ComponentName`, which is the only new import.

The launch side has a smaller version of the same gap. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The test then dies with a null-pointer exception at `launch.getComponent()`, which says nothing about the cause. Two `assertNotNull` calls, one on the intent and one on its component, turn that into a message about the manifest. The class loading through `Class.forName(...).asSubclass(Activity.class)` stays as it is, because it already fails loudly on a wrong class.

There is one more way for a screen to be recorded that the user never sees: the activity calls `finish()` during creation, for example because its intent lacks something it needs. `setup()` still runs it through resume, so `show` would draw it. I assert `isFinishing()` is false on the launcher activity before it is recorded. I assert the same on the recording activity after `Host.idle(s)`, so work the service does on idle that closes the screen is caught as well.

No existing check is loosened. The launcher assertions on `ocdCalendar` and `ocdCall`, the printed texts and the PNG names stay the same. The header comment still describes the flow correctly. I add a short comment at the click to say why the started intent is checked before the screen is built.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,19 +47,39 @@
 		FutureCallService s = Host.service();
 		Host.idle(s);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest marks no launcher activity", launch);
+		assertNotNull("the launch intent names no activity", launch.getComponent());
 		// The activity class is loaded from the launch intent's component, so the test follows
 		// whichever activity the manifest marks as the launcher.
 		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Host.deliver(s);
 		Host.idle(s);
+		assertFalse("the launcher screen closed at once", a.isFinishing());
 		show(a, "launcher");
 		// The launcher screen is the dialing screen, with its calendar and Call button visible.
 		assertTrue(a.findViewById(R.id.ocdCalendar).isShown());
 		assertTrue(a.findViewById(R.id.ocdCall).isShown());
 		a.findViewById(R.id.ocdCall).performClick();
-		Activity r = Robolectric.buildActivity(CallOutRecordingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// Call must really open the recording screen; building it from a missing or foreign intent
+		// would record a screen that the user never reaches.
+		Intent call = started(a, CallOutRecordingActivity.class);
+		Activity r = Robolectric.buildActivity(CallOutRecordingActivity.class, call).setup().get();
 		Host.idle(s);
+		assertFalse("the recording screen closed at once", r.isFinishing());
 		show(r, "recording");
+	}
+
+	/**
+	 * Takes the next activity that {@code from} started and checks that it resolves to {@code to},
+	 * so a screen is only built from an intent the app really sent. Fails if nothing was started.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), i);
+		ComponentName c = i.resolveActivity(from.getPackageManager());
+		assertNotNull("the started intent resolves to no activity: " + i, c);
+		assertEquals(to.getName(), c.getClassName());
+		return i;
 	}
 
 	/**
